The splash screen's constructor accepts an array of text labels, but the labels are thrown away and never drawn. Only the image is shown on the background colour. We want to be able to show a few lines of text under the splash image, such as a version or credit line. The text should be wrapped to fit narrow handset screens and drawn in a colour that stays readable on whatever background colour the screen was given. Screens created without labels (null) must look exactly as they do today.

The constructor of SplashScreen takes a `String[] labels` argument between the image and the delay, but the body never reads it. It stores the display, next screen, image, delay, background colour and wizard, and the labels simply drop on the floor. `paint` fills the whole canvas with `backgroundColor` and draws `splashImage` anchored VCENTER|HCENTER at the centre of the canvas. Nothing else is drawn. So the parameter is a dead end: a caller that passes text gets no error and no text. Today every caller passes null there, so nothing is broken yet. It is a gap in the screen's own job, and it is easy to trip over the first time someone wants a line under the logo.

What I want is for non-empty labels to appear centred beneath the image, with the image and the text treated as one block that is centred vertically on the screen. With no labels, the screen should look pixel-for-pixel as it does now. To guarantee that, I keep the current drawImage call, with the same anchor and coordinates, as a separate branch taken whenever there are no lines to draw. That covers a null array, an empty array and an array whose entries are all null. The new layout only applies when there is at least one line.

Handsets differ a lot in width, and a label that fits on one screen can run off the edge of another. So the labels have to be wrapped to the canvas width minus a small margin on each side. I break at spaces where possible. For each remaining piece of a label, I shrink the end index until `labelFont.substringWidth` fits within the maximum width, never going below one character. If that cut falls inside the text, I move it back to the last space at or before the cut. The line is the trimmed prefix, and the trimmed remainder is processed next. If a single word is wider than the screen, it is cut mid-word instead of looping forever. The floor of one character guarantees progress on every pass. A label that is empty after trimming becomes an empty line, so a caller can deliberately leave a gap between lines of text.

Wrapping measures strings, which is not free on these devices. Paint can run many times while the splash is up, so I keep the wrapped lines in a Vector and remember the width they were computed for. Paint asks for the lines for the current width. If the width matches the cached width, the cached Vector comes back. Otherwise the labels are rewrapped. The code already targets plain MIDP with fully qualified names. Checking the width inside paint avoids relying on `sizeChanged`, which older profiles lack, and it still handles a change between full-screen and normal mode. I stay with `java.util.Vector` and fully qualified names to match the file's existing style instead of adding imports.

The text colour is the other problem. The background is whatever packed 0xRRGGBB value the caller passes, and the program probably chooses different colours for colour and monochrome displays. A fixed text colour would disappear on some of them. Asking the caller for a separate text colour would mean a new constructor parameter, and every existing construction would have to change. Instead I derive black or white from the background's luminance. The weights are 299, 587 and 114 over 1000, and a result above 127 selects black. For example, a background of 0xFFFFFF gives 255, which selects black text. A navy 0x000080 gives 128*114/1000 = 14, which selects white text. A mid grey 0x808080 gives 128, so it also gets black. The colour is computed once in the constructor, since the background never changes after construction.

For the layout, the block height is the image height plus a LABEL_MARGIN of 4 pixels plus the line count times `labelFont.getHeight()`. The top of the block is (canvas height minus block height) / 2. The image is then drawn TOP|HCENTER at that y, and each line is drawn TOP|HCENTER one line height further down. If the block is taller than the screen, the top would go negative. I clamp it to 0 so the image stays fully visible and any excess text is clipped at the bottom. I prefer that to clipping the logo.

Suppose a 176x208 canvas, a 100-pixel-tall image, one label short enough to fit on one line, and a small font 13 pixels high. Under the present lines, the label is ignored, and the image's top edge sits at 208/2 - 50 = 54. Under the new lines, the block is 100 + 4 + 13 = 117 high, so top = (208 - 117) / 2 = 45. The image sits at 45, and the label is drawn starting at y = 149. With labels null, the new code finds zero lines and takes the old branch, so the image again lands centred with its top at 54. Every current caller passes null, so the screens they build are unchanged.

Nothing else about the class changes. The showNotify delay thread, the once-only guard in dismiss that waits for the wizard to be initialized, the key and pointer handling, and the constructor signature all stay as they are. Callers keep compiling and keep getting the same behaviour.

The label font is a small proportional plain font, created once as a field initializer. It is set on the Graphics only in the labelled branch, so the no-label path makes exactly the same Graphics calls as before. Since the wrap widths are measured with the same font that draws the text, every wrapped line fits the width it was computed for. The only exception is a single character wider than the screen, which is kept anyway.

One small point is the class comment. It describes the screen as showing a splash until dismissed and says nothing about text. I extend it to mention the optional labels, and I add an @param for labels to the constructor's javadoc. That javadoc currently documents only the wizard, which left the ignored parameter looking intentional.

A test should pin down several things. A null or empty labels array produces the original single drawImage call with VCENTER|HCENTER at the canvas centre. A long label splits at a space so that each piece's substringWidth is within the width minus twice the margin. A word wider than the screen is split without hanging. Blank labels yield empty lines. The cached wrapping is reused for the same width and recomputed for a different one. The contrast helper should also return 0x000000 for white and 0xFFFFFF for black and navy.

I also considered drawing the labels at a fixed distance from the bottom edge and leaving the image exactly centred. That would keep the logo in the same place whether or not there is text. On short screens, though, the text would overlap a tall image. Centring the combined block avoids that overlap on any screen where the image and text fit together.

@@ -1,5 +1,6 @@
 /**
- * Shows a splash screen until dismissed by the user with a key 
+ * Shows a splash image, optionally followed by lines of text centered 
+ * beneath it, until dismissed by the user with a key 
  * press or by touching the screen. If a delay is given, the splash 
  * screen is automatically dismissed after that number of milliseconds.
  */
@@ -22,10 +23,43 @@
 	 */
 	private int backgroundColor;
 
+	/**
+	 * Optional lines of text drawn centered below the splash image.
+	 * May be null or empty, in which case only the image is shown.
+	 */
+	private String[] labels;
+
+	/**
+	 * The labels broken into lines that fit the current screen width,
+	 * and the width they were broken for.
+	 */
+	private java.util.Vector wrappedLines;
+
+	private int wrappedWidth = -1;
+
+	/**
+	 * Font and color used to draw the labels.
+	 */
+	private javax.microedition.lcdui.Font labelFont =
+		javax.microedition.lcdui.Font.getFont(
+			javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
+			javax.microedition.lcdui.Font.STYLE_PLAIN,
+			javax.microedition.lcdui.Font.SIZE_SMALL );
+
+	private int labelColor;
+
+	/**
+	 * Space in pixels between the image and the labels, and on either 
+	 * side of the labels.
+	 */
+	private static final int LABEL_MARGIN = 4;
+
 	private WordWizard wizard;
 
 	
 	/**
+	 * @param labels Lines of text shown centered below the image, wrapped 
+	 * to the screen width. May be null.
 	 * @param wizard Checked for initialization before the next screen 
 	 * is shown.
 	 */
@@ -41,6 +75,21 @@
 		this.delayMillis = delayMillis;
 		this.backgroundColor = bgColor;
 		this.wizard = wizard;
+		this.labels = labels;
+		this.labelColor = contrastingColor( bgColor );
+	}
+
+
+	/**
+	 * Picks black or white, whichever reads better on the given 0xRRGGBB
+	 * background.
+	 */
+	private static int contrastingColor( int rgb ) {
+		int r = ( rgb >> 16 ) & 0xFF;
+		int g = ( rgb >> 8 ) & 0xFF;
+		int b = rgb & 0xFF;
+		int luma = ( r*299 + g*587 + b*114 ) / 1000;
+		return luma > 127 ? 0x000000 : 0xFFFFFF;
 	}
 	
 
@@ -52,9 +101,83 @@
 		// backgroundColor is a packed 0xRRGGBB value passed to the constructor.
 		g.setColor( backgroundColor );
 		g.fillRect( 0, 0, getWidth(), getHeight() );
-		g.drawImage( splashImage, getWidth()/2, getHeight()/2, 
-				javax.microedition.lcdui.Graphics.VCENTER |
+		java.util.Vector lines = getWrappedLines( getWidth() - 2*LABEL_MARGIN );
+		if ( lines.size() == 0 ) {
+			g.drawImage( splashImage, getWidth()/2, getHeight()/2, 
+					javax.microedition.lcdui.Graphics.VCENTER |
+					javax.microedition.lcdui.Graphics.HCENTER );
+			return;
+		}
+
+		// Center the image and the labels together as one block
+		int lineHeight = labelFont.getHeight();
+		int blockHeight = splashImage.getHeight() + LABEL_MARGIN + 
+				lines.size() * lineHeight;
+		int top = ( getHeight() - blockHeight ) / 2;
+		if ( top < 0 ) {
+			// Keep the image visible; excess text is clipped at the bottom
+			top = 0;
+		}
+		g.drawImage( splashImage, getWidth()/2, top,
+				javax.microedition.lcdui.Graphics.TOP |
 				javax.microedition.lcdui.Graphics.HCENTER );
+
+		g.setColor( labelColor );
+		g.setFont( labelFont );
+		int y = top + splashImage.getHeight() + LABEL_MARGIN;
+		for ( int i = 0; i < lines.size(); i++ ) {
+			g.drawString( (String)lines.elementAt(i), getWidth()/2, y,
+					javax.microedition.lcdui.Graphics.TOP |
+					javax.microedition.lcdui.Graphics.HCENTER );
+			y += lineHeight;
+		}
+	}
+
+
+	/**
+	 * Breaks the labels into lines no wider than maxWidth, breaking at
+	 * spaces where possible. The result is kept until the width changes.
+	 */
+	private java.util.Vector getWrappedLines( int maxWidth ) {
+		if ( wrappedLines != null && wrappedWidth == maxWidth ) {
+			return wrappedLines;
+		}
+		java.util.Vector lines = new java.util.Vector();
+		if ( labels != null ) {
+			for ( int i = 0; i < labels.length; i++ ) {
+				if ( labels[i] != null ) {
+					wrapLabel( labels[i], maxWidth, lines );
+				}
+			}
+		}
+		wrappedLines = lines;
+		wrappedWidth = maxWidth;
+		return lines;
+	}
+
+
+	private void wrapLabel( String label, int maxWidth, java.util.Vector lines ) {
+		String rest = label.trim();
+		if ( rest.length() == 0 ) {
+			// Keep deliberate blank lines as spacing
+			lines.addElement( "" );
+			return;
+		}
+		while ( rest.length() > 0 ) {
+			int end = rest.length();
+			// Shrink until the piece fits, but always keep one character
+			while ( end > 1 && labelFont.substringWidth( rest, 0, end ) > maxWidth ) {
+				end--;
+			}
+			if ( end < rest.length() ) {
+				int space = rest.lastIndexOf( ' ', end );
+				if ( space > 0 ) {
+					end = space;
+				}
+			}
+			lines.addElement( rest.substring( 0, end ).trim() );
+			rest = rest.substring( end ).trim();
+		}
 	}
 
 
